The field config accepts a maximum length (50 unless set), but the field never applies it. Users can type any number of characters, and a stored value that is too long goes back unchanged. The limit should be enforced while typing. A prefilled value that is already too long should be kept in full and marked as an error, not cut short. A field may opt in to a character counter and a custom message. Callers that add their own input filters need a way to keep the limit; calling `setFilters` on the edit text directly still replaces it.

Today `TextInputFieldConfig` has a `maxLength` field that starts at 50 and a `setMaxLength` builder method. Nothing in the field ever reads it. `bindText` sets the text, the hint and optionally the numeric input type, then hands off to `bindValidation`. No filter or counter is set, and `validate` only consults `config.validator`. So the setter is a silent no-op. A caller who sets it believes the input is capped, but the user can type without limit and `getText` returns whatever is there.

The limit has to act at two moments. While the user types, the natural tool is `InputFilter.LengthFilter` on the edit text. It stops insertions that would go past the maximum and still allows deletions. The other moment is when the field opens with a stored value that is already longer than the limit. For that case I want the value shown in full and flagged, not trimmed. If I cut it silently, someone saving the form without looking would lose data.

Ordering solves the prefilled case without extra machinery. `TextView.setText` runs the installed filters over the text it receives. If the length filter were installed before `setText(config.text)`, a 60-character stored value would be cut to 50 on display. So I install the filter in a new step, `applyMaxLength`, called after the text, hint and input type are set and just before `bindValidation`. The initial text bypasses the filter, and everything the user types afterwards goes through it. For an over-long value, `LengthFilter` computes a negative room to keep and returns an empty replacement. The user can then only delete until the value fits.

The over-long prefilled value is reported straight away: `applyMaxLength` checks the length once the filter is in place and shows the error. Otherwise nothing would mark it until the first text change triggers `validate`, and without a subscription that never happens. `validate` also checks the length before it looks at the validator. While the value is too long it shows the length error and returns without running the validator. Once the value fits, it clears the length error and carries on as before.

Callers are the awkward part. The add/edit traveller fragment calls `getEditText().setFilters(...)` right after constructing three of its fields. `setFilters` replaces the whole array, so on those fields my length filter would vanish. I could reinstall it from `getEditText`, but that method returns the edit text itself, so I cannot intercept the call. I could also keep checking the configured length in `validate` even after the filter is gone. That would be wrong for those callers, though: their own filters may allow more than 50 characters. They would start seeing errors they do not get today.

So the length check counts only while my filter is still installed. I keep a reference to the `LengthFilter` I created, and `isLengthLimitActive` looks for that exact instance in `getFilters()`. A caller who replaces the filters has, in effect, taken over length handling, and the field stops judging length. I add a public `addInputFilters(InputFilter...)` that appends to the current filters instead of replacing them. Callers who want their own filters plus the limit can use it. A comment on `getEditText` warns that `setFilters` drops the limit. `getFilters()` never returns null on a `TextView`, so the merge with `System.arraycopy` needs no special case.

The counter is opt-in through `setShowCounter`. `TextInputLayout` already supports `setCounterEnabled` and `setCounterMaxLength`. Turning the counter on by default would change how every existing field looks, which the task does not ask for. The message comes from a new `setMaxLengthError`; if that is blank, the field falls back to "Maximum " plus the limit plus " characters allowed". A `maxLength` of zero or less means no limit: no filter, no counter and no check. That gives callers a way out of the default of 50.

Three sources can set the error now: the length check, `validate`'s validator branch and the caller's `showError`. A `maxLengthErrorShown` flag makes sure that clearing the length error does not wipe an error set by someone else. `clearMaxLengthError` resets the layout only if the length error is the one showing. `showError` sets the flag to false, because the caller's message or clearing call replaces whatever was there. The validator branch still calls `setErrorEnabled(false)` on success, so a stale length error goes away in that path too.

Another approach the code suggests is a `BaseValidator` that checks length, supplied through `setValidator`. That would not stop typing. It would also depend on each caller wiring it up, and it would run only when subscriptions exist. The filter works on every field whose config leaves the limit on, including fields built without a `CompositeSubscription`.

Example one uses the default limit of 50 and a prefilled text of 60 characters. Today the 60 characters are shown, no error appears, typing adds a 61st, and `getText` returns all of it. Under the new lines the 60 characters are shown and the error reads "Maximum 50 characters allowed" from construction on. A typed character is dropped because the filter's room is 50 − 60 = −10. After the user deletes ten characters, the next `validate` clears the error and runs the validator as usual. With the counter enabled it reads 60/50 at first.

Example two is the remarks field, built from the number options without any filters of its own. Today a 51st typed digit is accepted. Under the new lines it is rejected, because that field keeps the default limit of 50. This is the intended, visible change for any caller that never set `maxLength`. Such a caller has to pass zero to keep the old unlimited behaviour.

Some edge cases need care. The length check uses `getText`, which trims, because the trimmed text is what callers store. A prefilled value padded with trailing spaces can therefore push the counter over the limit without showing an error. That is acceptable, since the stored value fits. The three fragment fields that replace their filters after construction probably pass through `applyMaxLength` while my filter is still present. If their initial text is over 50, they would show the length error briefly until the next `validate` clears it once the filter is gone. With normal stored values this probably never happens, but it still has to be checked against real data.

`setInputType` comes after `setText` and before my filter, and it does not touch the filter array, so numeric fields keep the limit. The half-screen layout path is independent of all this. The header comment describing the constructor's steps, and the comment in `validate` about a null validator, both have to be reworded to match the new behaviour.

Tests should pin down several things. A prefilled value longer than `maxLength` is displayed untruncated and flagged at construction. Typing past the limit is rejected, and deleting stays possible. `maxLength` of zero installs nothing. `addInputFilters` keeps the length filter, while `setFilters` on the edit text disables the check. `showError("")` followed by `validate` does not resurrect a cleared error. A blank custom message falls back to the default text.

@@ -1,16 +1,18 @@
 /*
  * Inflates a hinted text input into a container and, when a CompositeSubscription is given,
  * validates it as the user types. The constructor inflates the view and adds it to the container.
- * It may apply half-screen params, then sets the text, the hint and the numeric type. Last, it
- * subscribes to debounced text changes, throttled to at most one per 800 ms; each emission runs
- * validate through TextInputValidateAction. validate and showError both drive the
- * TextInputLayout's error state, the first from the config's validator and the second from a
- * caller's message.
+ * It may apply half-screen params, then sets the text, the hint and the numeric type, and then
+ * limits the length to the config's maxLength. Last, it subscribes to debounced text changes,
+ * throttled to at most one per 800 ms; each emission runs validate through
+ * TextInputValidateAction. validate and showError both drive the TextInputLayout's error state,
+ * the first from the maximum length and the config's validator and the second from a caller's
+ * message.
  */
 package com.zalreto.centraltravellerprofile.customview;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private final String logTag = AppUtils.appendClassName("generic", this);
     private final TextInputFieldConfig config;
     private TextInputLayout inputLayout;
+    // The filter this field installed; the length check counts only while it is still on the edit
+    // text.
+    private InputFilter.LengthFilter lengthFilter;
+    private boolean maxLengthErrorShown;
 
     public TextInputField(TextInputFieldConfig config) {
         this.config = config;
@@ -85,7 +91,54 @@
         if (config.numericInput) {
             inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The limit is installed after the initial text is set, so a stored value that is already
+        // longer than maxLength is shown in full and flagged instead of being cut silently.
+        applyMaxLength();
         bindValidation();
+    }
+
+    private void applyMaxLength() {
+        // Zero or less means no limit: no filter, no counter and no length check.
+        if (config.maxLength <= 0) {
+            return;
+        }
+        if (config.showCounter) {
+            inputLayout.setCounterEnabled(true);
+            inputLayout.setCounterMaxLength(config.maxLength);
+        }
+        lengthFilter = new InputFilter.LengthFilter(config.maxLength);
+        addInputFilters(lengthFilter);
+        if (exceedsMaxLength()) {
+            showMaxLengthError();
+        }
+    }
+
+    /**
+     * Appends filters to those already on the edit text, so the maximum length stays enforced.
+     * Calling setFilters on getEditText() directly replaces every filter, the length limit included.
+     */
+    public void addInputFilters(InputFilter... filters) {
+        InputFilter[] current = inputLayout.getEditText().getFilters();
+        InputFilter[] merged = new InputFilter[current.length + filters.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(filters, 0, merged, current.length, filters.length);
+        inputLayout.getEditText().setFilters(merged);
+    }
+
+    private boolean isLengthLimitActive() {
+        if (lengthFilter == null) {
+            return false;
+        }
+        for (InputFilter filter : inputLayout.getEditText().getFilters()) {
+            if (filter == lengthFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean exceedsMaxLength() {
+        return isLengthLimitActive() && getText().length() > config.maxLength;
     }
 
     private void bindValidation() {
@@ -102,6 +155,7 @@
 
     public EditText getEditText() {
         // The cast holds only when the inflated layout contains the project's EditText subclass.
+        // Calling setFilters on the result drops the maximum length; addInputFilters keeps it.
         return (EditText) inputLayout.getEditText();
     }
 
@@ -110,7 +164,15 @@
     }
 
     final void validate() {
-        // A null validator turns validate into a no-op and leaves any current error in place.
+        // A value over maxLength gets past the length filter only through the initial text. It is
+        // reported before the validator runs, and the validator is skipped while it stands.
+        if (exceedsMaxLength()) {
+            showMaxLengthError();
+            return;
+        }
+        clearMaxLengthError();
+        // A null validator leaves any error set through showError in place; only the length error
+        // is cleared above.
         if (StringUtils.isNotNull(config.validator)) {
             // Validates the whole TextInputLayout, unlike DateInputField, whose validator reads
             // the edit text.
@@ -128,6 +190,8 @@
 
     @Override
     public void showError(String error) {
+        // The caller's message, or its clearing, replaces a length error that was showing.
+        maxLengthErrorShown = false;
         if (!StringUtils.isBlank(error)) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(error);
@@ -138,13 +202,40 @@
         }
     }
 
+    private void showMaxLengthError() {
+        String message = getMaxLengthError();
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        maxLengthErrorShown = true;
+        DebugLog.log("isValid:false errMsg:" + message);
+    }
+
+    private void clearMaxLengthError() {
+        // Only the length error is cleared here, so an error set by a caller stays.
+        if (maxLengthErrorShown) {
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError("");
+            maxLengthErrorShown = false;
+        }
+    }
+
+    private String getMaxLengthError() {
+        if (!StringUtils.isBlank(config.maxLengthError)) {
+            return config.maxLengthError;
+        }
+        return "Maximum " + config.maxLength + " characters allowed";
+    }
+
     /**
      * Must be complete before it is passed to TextInputField, whose constructor reads every field
      * once.
      */
     public static class TextInputFieldConfig implements Serializable {
         private rx.subscriptions.CompositeSubscription subscriptions;
+        // Enforced unless set to zero or less.
         private int maxLength = 50;
+        private boolean showCounter = false;
+        private String maxLengthError;
         private boolean numericInput = false;
         private BaseValidator validator;
         private ViewGroup container;
@@ -192,11 +283,31 @@
             return this;
         }
 
+        /**
+         * Longest value the user may type; 50 unless set. Zero or less turns the limit off. A
+         * longer initial text is kept in full and reported as an error rather than cut.
+         */
         public TextInputFieldConfig setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
+        /**
+         * Shows the TextInputLayout character counter against maxLength. Off unless set.
+         */
+        public TextInputFieldConfig setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
+            return this;
+        }
+
+        /**
+         * Message shown when the value is longer than maxLength; a blank message keeps the default.
+         */
+        public TextInputFieldConfig setMaxLengthError(String maxLengthError) {
+            this.maxLengthError = maxLengthError;
+            return this;
+        }
+
         public TextInputFieldConfig setInputType(int inputType) {
             this.inputType = inputType;
             return this;
